`QuantizedLocationProvider` is hard to follow where it matters most. `future()` declares an empty result and an unassigned future up front, fills them in several levels deep, then tests the result for null again to learn which case it is in. `register()` and `onEvent()` similarly carry a decision in a local and test it afterwards. Make each method settle each case where it is recognised, so the freshness rule and the waiting path can be read on their own. This is a readability change only: results, locking, subscription order and the expiry boundary must stay exactly as they are.

The method that prompts this is `future()`. It starts with `SourceGroup result = null` and an unassigned `BaseFuture future`, takes the lock, and then has to answer one question: is there a fix that is still fresh? It answers by possibly filling `result` two `if` levels down, leaving both levels, and asking `result == null` to recover the answer it had a moment earlier. The null there does not mean missing data; it means that one of two earlier conditions failed.

That placeholder has a cost for the reader. To know why the pending future is handed out, I have to trace back through every path that leaves `result` null: no fix at all, a fix that has expired, or, as far as the types say, `check()` returning null. The last one cannot happen here, because the lock is held and `fix` has just been read as non-null from `lastFix`, but nothing in the layout says so.

The same habit shows up in smaller form elsewhere. `register()` copies the flag into a local, stores the outcome of `getAndSet(true)` in `wasRegistered`, and wraps the entire subscription in `if (!wasRegistered)`. `onEvent()` folds "nothing is ready" into a ternary that sets `waiting` to null, then tests `waiting` inside the lock and once more outside it. In each case a decision is stored and decoded later when it could simply end the method.

I want each case settled where it is recognised. In `future()` that means one condition, `fix != null && isFresh(fix)`, which returns the wrapped group straight away. Whatever falls past it is the waiting path, so the comment about a missing or expired fix sits directly above the code it describes.

Two small private helpers make that possible. `isFresh` holds the expiry comparison together with its comment, and `groupOf` builds the `SourceGroup` from a fix. With `groupOf` in place, `future()` no longer needs to go through `check()`, which would call `register()` again and re-read `lastFix` under a lock already held. Both steps are harmless, but they suggest that something could have changed in between, and nothing can.

I considered wrapping the value in an `Optional`. It would replace one sentinel with another: `future()` would still compute a holder and then ask whether it is empty. It would also tempt me to change what `check()` returns, and `check()` is an overriding method whose callers probably rely on null meaning that no fix exists. Plain early returns need no new type and leave that contract alone.

The freshness arithmetic must come through intact. Today `now` is the clock's elapsed milliseconds as a `Duration`, with `Duration.ZERO` added to it. Adding zero yields an equal duration, so I leave that step out. The expiry is still the fix time plus the fix's own `expiration`, and the comparison is still `expiry.compareTo(now) >= 0`, so the boundary stays inclusive.

Take a fix at 8 seconds with a 2 second expiration and a clock reading 10000 ms. Under the present code the expiry is 10 s, `now` is 10 s, the comparison gives 0, `result` is filled from `check()`, and the method wraps and returns it. Under the new code `isFresh` compares the same two values, returns true, and the method returns `wrapNullable` of a group built from the same fix. At 10001 ms the comparison is negative in both versions, and the caller gets the cancellable view of the pending future.

The waiting path has two return statements today, one for an existing `cache` and one for a newly created one, both passing through `toCancellableFuture`. I fold them into "create it if it is null, then return the view of it". Two callers who arrive in succession with no fix still share one underlying `SettableFuture`, because both the test and the assignment stay inside the same synchronized block.

In `check()` the lock should cover only the read of `lastFix`, as it effectively does now. The present code returns null from inside the block and builds the group after it; the new code leaves the block with the value and then either returns null or calls `groupOf`. I keep construction outside the lock here rather than merging everything into one synchronized return, so the critical section does not grow. In `future()` the group is already built while holding the lock, and that stays the case.

For `register()`, `if (this.registered.getAndSet(true))` followed by a return says exactly what the existing comment says: only the first caller goes on. The comment about concurrent callers returning early, possibly before the subscription exists, remains true, so I keep it. The two `builder.j` calls keep their order, indices and arguments, and the subscription still comes last. Only the nesting goes away.

`onEvent()` needs the most care because of its locking. When `check()` gives null, the present code enters the lock, picks null for `waiting`, leaves `cache` untouched and does nothing more. Returning before the lock has the same effect, and the pending future survives for a later event. When a group is ready, the new code reads `cache` and sets it to null without testing it first; if it was already null, that write changes nothing. The call to `set` stays outside the lock, so whatever runs on completion does not run while this object's monitor is held.

The choice to complete a waiter even with a fix whose expiration has passed also stays. It may look like something to tidy now that `isFresh` exists, but using it in `onEvent()` would alter when waiters are answered, which is a different request. The comment explaining it moves along with the code. `BaseFuture` is no longer mentioned once the local in `future()` is gone, so its import goes too. The service factory, which constructs the provider from a `TimeSpan` and a `RegistryOwner`, is unaffected because the constructor does not change.

A test should pin the behaviour and not the shape. With a controllable clock, I would check that a fix at 8 s with a 2 s expiration gives a completed future at 10000 ms and a pending one at 10001 ms. I would also check that a state event arriving before any location leaves a waiting future pending, that the next location event completes it, and that repeated calls to `register()` subscribe only once. Those cases cover every branch whose layout changes here except the reuse of an existing `cache`, and they should hold equally against the present code.

@@ -25,7 +25,6 @@
 import app.traffic.convert.RouteConverters;
 
 import app.future.SettableFuture;
-import app.future.BaseFuture;
 
 import com.google.android.libraries.navigation.internal.concurrent.bx_2;
 
@@ -63,79 +62,48 @@
         QuantizedLocation fix;
         synchronized (this) {
             fix = this.lastFix;
-            if (fix == null) {
-                return null;
-            }
         }
 
-        // The one-element array holding the fix goes through c0_2.z1 to become the group's list.
-        ArrayList elements = c0_2.z1(new ResponseSource[]{fix});
-
-        return new SourceGroup("", elements);
+        return fix == null ? null : groupOf(fix);
     }
 
     @Override
     public bx_2 future() {
         register();
 
-        SourceGroup result = null;
-        BaseFuture future;
-
         synchronized (this) {
             QuantizedLocation fix = this.lastFix;
-
-            if (fix != null) {
-                TimeSpan clock = this.clock;
-
-                Duration expiration = fix.expiration;
-                Duration now = Duration.ofMillis(clock.elapsedMillis()).plus(Duration.ZERO);
-                Duration lastFixTime = fix.time();
-                Duration expiry = lastFixTime.plus(expiration);
-
-                // A fix is fresh while its time plus its expiration is not before now: a fix at 8
-                // s with a 2 s expiration still counts at exactly 10 s, and not after.
-                if (expiry.compareTo(now) >= 0) {
-                    result = check();
-                }
+            if (fix != null && isFresh(fix)) {
+                return RouteConverters.wrapNullable(groupOf(fix));
             }
 
             // A missing or expired fix gets the shared pending future, created on the first such
             // call and reused until onEvent completes it.
-            if (result == null) {
-                SettableFuture cachedFuture = this.cache;
-                if (cachedFuture != null) {
-                    return RouteConverters.toCancellableFuture(cachedFuture);
-                }
-
+            if (this.cache == null) {
                 this.cache = new SettableFuture();
-                return RouteConverters.toCancellableFuture(this.cache);
             }
-
-            future = RouteConverters.wrapNullable(result);
+            return RouteConverters.toCancellableFuture(this.cache);
         }
-
-        return future;
     }
 
     public void register() {
-        AtomicBoolean registered = this.registered;
         // getAndSet lets only the first caller subscribe. Concurrent callers return at once,
         // possibly before the subscription exists, and nothing here sets the flag back to false.
-        boolean wasRegistered = registered.getAndSet(true);
+        if (this.registered.getAndSet(true)) {
+            return;
+        }
 
-        if (!wasRegistered) {
-            l2_2 builder = new l2_2(1);
-            ThreadExecutors executors = ThreadExecutors.B;
+        l2_2 builder = new l2_2(1);
+        ThreadExecutors executors = ThreadExecutors.B;
 
-            // Index 0 carries state changes and index 1 carries new quantized locations, matching
-            // onEvent.
-            builder.j(StateEvent.class, new EventDispatchTask(0, StateEvent.class, this, executors, 7));
-            builder.j(QuantizedLocationEvent.class, new EventDispatchTask(1, QuantizedLocationEvent.class, this, executors, 7));
+        // Index 0 carries state changes and index 1 carries new quantized locations, matching
+        // onEvent.
+        builder.j(StateEvent.class, new EventDispatchTask(0, StateEvent.class, this, executors, 7));
+        builder.j(QuantizedLocationEvent.class, new EventDispatchTask(1, QuantizedLocationEvent.class, this, executors, 7));
 
-            m3_2 stubbedLogic = builder.q();
+        m3_2 stubbedLogic = builder.q();
 
-            ((ListenerRegistry) this.registry).subscribe(this, stubbedLogic);
-        }
+        ((ListenerRegistry) this.registry).subscribe(this, stubbedLogic);
     }
 
     /**
@@ -150,16 +118,18 @@
             }
         }
         SourceGroup ready = check();
+        if (ready == null) {
+            return;
+        }
+
+        // Completes the waiter on any non-null check, even for a fix whose expiration has
+        // passed, since check does not age the fix. Clearing happens under the lock and
+        // setting happens outside it.
         SettableFuture waiting;
         synchronized (this) {
-            // Completes the waiter on any non-null check, even for a fix whose expiration has
-            // passed, since check does not age the fix. Clearing happens under the lock and
-            // setting happens outside it.
-            waiting = ready == null ? null : this.cache;
-            if (waiting != null) {
-                // The next wait after the location expires starts a new future.
-                this.cache = null;
-            }
+            waiting = this.cache;
+            // The next wait after the location expires starts a new future.
+            this.cache = null;
         }
         if (waiting != null) {
             waiting.set(ready);
@@ -175,4 +145,20 @@
     public ReadinessSignal asSignal() {
         return this;
     }
+
+    /**
+     * A fix is fresh while its time plus its expiration is not before now: a fix at 8 s with a
+     * 2 s expiration still counts at exactly 10 s, and not after.
+     */
+    private boolean isFresh(QuantizedLocation fix) {
+        Duration now = Duration.ofMillis(this.clock.elapsedMillis());
+        Duration expiry = fix.time().plus(fix.expiration);
+        return expiry.compareTo(now) >= 0;
+    }
+
+    private static SourceGroup groupOf(QuantizedLocation fix) {
+        // The one-element array holding the fix goes through c0_2.z1 to become the group's list.
+        ArrayList elements = c0_2.z1(new ResponseSource[]{fix});
+        return new SourceGroup("", elements);
+    }
 }
